The race list jumps back to the first item every time races load, even when the filter has not changed, so someone who comes back to the page loses their place. Keep the scroll position when the same filter loads again, and still start at the top for a different filter.

Every filter string that reaches onFilterChanged leads to getRaces, and every non-empty result that reaches showRraces calls scrollToPosition(0). Neither function remembers which filter was requested before, so a repeated request for the same filter is treated like a new choice. Such repeats are probably common: the filter flow most likely emits its current value again when the page is observed anew, for example after the user returns from a race. That replay then discards a position that the RecyclerView would otherwise probably keep or restore.

Removing the scroll altogether is not an option, because a different filter brings different races and should start at the first item. Skipping getRaces for an unchanged filter would keep the position too, but the races would then no longer be refreshed on return. I therefore leave the request alone and make only the scroll conditional. The fragment remembers the last filter and a flag saying that a scroll is due. The flag has to be set before getRaces runs, in case a result arrives immediately.

Suppose the filter is "A", the user has scrolled to position 30, and "A" is emitted again. Today the next non-empty result moves the list to position 0. With the change, the last filter equals "A", the flag stays false, and showRraces submits the data without scrolling. If "B" is emitted instead, the flag becomes true and the list goes to position 0 once, as it does today. The first filter a new fragment instance receives differs from null, so it also starts at the top; a recreated instance therefore does not keep its place.

An empty result should not clear the flag, because the list is hidden and the adapter still holds the previous races; the scroll remains due until there is something to show. A result for the old filter that arrives after the new filter has been emitted could use up the flag early, so it should be checked whether getRaces cancels the previous request. A test should pin down three cases: the same filter twice keeps the position, a changed filter resets it, and a changed filter with an empty result followed by a non-empty one still resets it.

@@ -50,6 +50,15 @@
     private var direction: RaceDirection = RaceDirection.Upcoming
 
     /**
+     * The last filter that was requested, kept across view recreation so that a repeated emission
+     * of the same filter can be told apart from a new choice.
+     */
+    private var lastFilter: String? = null
+
+    // True from a filter change until the first non-empty result is shown
+    private var scrollToTopOnLoad = false
+
+    /**
      * This is a field, so one adapter lives as long as the fragment instance and is reattached
      * whenever the view is recreated.
      */
@@ -140,10 +149,15 @@
 
     /**
      * Every emitted filter starts a new request that combines the parsed race type with the
-     * direction fixed at creation.
+     * direction fixed at creation. Only a filter that differs from the last one resets the scroll
+     * position.
      */
     private fun onFilterChanged(filter: String) {
         Logger.log("Filter changed to: $filter")
+        if (filter != lastFilter) {
+            lastFilter = filter
+            scrollToTopOnLoad = true
+        }
         val raceFilter = RaceFilter.fromString(filter)
         raceViewModel.getRaces(raceType = raceFilter, direction = direction)
     }
@@ -160,9 +174,12 @@
         // then only hidden.
         if (!state.data.isNullOrEmpty()) {
             adapter.submitList(state.data)
-            // The list scrolls back to the top on each loaded result, so a new filter's races
-            // start at the first item.
-            dalnoLorList.scrollToPosition(0)
+            // A new filter's races start at the first item, while a reload of the same filter
+            // keeps the scroll position.
+            if (scrollToTopOnLoad) {
+                dalnoLorList.scrollToPosition(0)
+                scrollToTopOnLoad = false
+            }
             dalnoLorList.show()
             dalnoLorNoResults.hide()
         } else {
